The object-removal view model already notices when a job has been running unusually long, but the screen has no way to find out, so a slow job looks the same as a normal one. Let the screen observe the long wait, and withdraw the notice once that job has ended, however it ends.

startJob launches a TimeoutWatcher for the running job, and the watcher posts a TimeState to timeoutState when the job is still running after 30 seconds. However, timeoutState is private, and the only LiveData exposed beside it is state, which carries loadingState. The screen compares state with Loading and Fail, so it cannot distinguish a job that has run for two seconds from one that has run for forty. The signal exists, but it goes nowhere outside the view model. I want a read-only timeout property that follows the same pattern as state.

Exposing it alone is not enough. LiveData keeps its last value, so a TimeState posted once would stay set after the job ended and would also greet the next job from its first second. I therefore make the value nullable and post null when the job completes. I register this with invokeOnCompletion on the same job that the watcher checks through isCompleted, so both follow one definition of "still running". It also covers normal completion, an exception and cancellation in one place, whereas clearing next to each Success or Fail post would have to be repeated and would miss cancellation. Putting a new value into State instead would disturb the screen's comparison with Loading, so I keep the two signals separate.

Take a job that lasts 45 seconds. Today a TimeState lands in timeoutState at about 30 seconds and nobody outside can read it. With the change, timeout is null at first, holds a TimeState from about 30 seconds, and returns to null at about 45. For a 10-second job, timeout stays null throughout; observers merely receive one more null when the job ends. I post that null unconditionally because checking timeoutState.value first could miss a TimeState that is posted but not yet delivered.

Two limits remain. The watcher runs in its own scope, so it could in principle read isCompleted just before the job ends and post just after the null; that window is tiny. Two overlapping jobs on one view model would also share the notice, so the first to finish would clear it for both; the screen probably runs one job at a time, but that should be checked. A test should pin down that timeout is set while a long job runs, returns to null after both completion and cancellation, and never becomes non-null for a short job.

@@ -96,12 +96,19 @@
     private val loadingState = MutableLiveData<ViewState>()
 
     /**
-     * Posted by TimeoutWatcher when the job is still running 30 seconds after it started.
-     */
-    private val timeoutState = MutableLiveData<TimeState>()
+     * Posted by TimeoutWatcher when the job is still running 30 seconds after it started, and set
+     * back to null by startJob's completion handler when that job ends.
+     */
+    private val timeoutState = MutableLiveData<TimeState?>()
 
     /** What the screen shows: the job loading, failed, or its result's path. */
     val state: LiveData<ViewState> get() = loadingState
+
+    /**
+     * Tells the screen that the running job is taking long. It is null until the long wait is
+     * reached and null again once the job has ended; state keeps reporting the outcome on its own.
+     */
+    val timeout: LiveData<TimeState?> get() = timeoutState
 
     /** Saves [bitmap], brought to [size] (width, height), as a PNG in the cache; gives its path. */
     private fun saveToCache(bitmap: Bitmap, size: IntArray): String {
@@ -125,6 +132,9 @@
         // The watcher is launched in its own scope, so it is not a child of the job and is not
         // cancelled with it; it checks isCompleted after its delay instead.
         CoroutineScope(Dispatchers.Default).launch { TimeoutWatcher(job, this@RemoveUploadVM).run() }
+        // Runs when the job finishes, fails or is cancelled, so a long-wait notice does not outlive
+        // it. The null is posted even if no notice is set, as one may be posted but not delivered.
+        job.invokeOnCompletion { timeoutState.postValue(null) }
         return ResultCollector(this, request, bean, activity, config)
     }
 
